The table tests check payouts and history colours only for a few picked results: 1, 17, 0 and 00 for payouts, and 9, 28, 0 and 00 for the history. A wrong payout or colour for any other winning number would go unnoticed, as would a wrong payout for a chip worth more than 1, or an undone chip that still counts in the result. The suite should check every number on the wheel, for both payouts and the history colour. It should also check that a chip's return scales with its value and that undone chips drop out of the result.

Today the payout checks go through assertPaid. It calls BetCalculation.calculateEarningAmount with a number, a position and the chip list, then reads the static winTotalAmount and lossTotalAmount. eachBetKindPaysByTheStandardRulesAndZeroesLoseOutside calls it four times, for 1, 17, 0 and 37. The history test pushes four numbers, 9, 28, 0 and 37, and checks the colour of each. The table uses every number from 0 to 37 (37 being 00), and only four of each are checked. A wrong colour for 2, or a corner that pays on 6, would still pass.

I want to run the placed chips against every result the wheel can produce. That needs the position that goes with each number. The existing calls pin six pairs: 0 at position 0, 28 at 1 and 9 at 2 in the history, 17 at 9, 1 at 18 and 37 at 19. That matches the order of an American wheel, which is probably what the position indexes. I am adding a WHEEL array of the 38 numbers in wheel order, so a number's index in it is its position. I checked it against all six known pairs: WHEEL[2] is 9, WHEEL[9] is 17, WHEEL[18] is 1 and WHEEL[19] is 37. With the array in place, looping the position from 0 to 37 covers every result exactly once, each with its matching position.

For the expected totals I need a model of what each chip covers rather than 38 hand-written sums. placeEachBetKind places six chips of 1: a straight on 17, a split on 1 and 2, a corner on 1, 2, 4 and 5, a three-number bet on 0, 1 and 2, red, and the first dozen. One rule fits every bet the existing expectations show: a winning chip of 1 returns 36 divided by how many numbers it covers. That gives 36, 18, 9 and 12 for the inside bets, 2 for red with its 18 numbers, and 3 for the dozen with its 12. A losing chip adds its 1 to the loss. Treating 0 and 37 as outside both red and the dozen is just set membership, so the outside bets lose on the zeroes with no special case. A new helper, coveredByEachBetKind, returns the six covered sets in placing order. Red uses a RED constant holding the eighteen standard red numbers.

Before relying on the model, I checked it against the four results already pinned. For 1: 18 + 9 + 12 + 2 + 3 = 44, and only the straight loses, so the loss is 1, as asserted. For 17, only the straight wins, 36, and the loss is 5. For 0, only the three-number chip wins, 12, and the loss is 5. For 37, nothing covers it: 0 won and 6 lost. A few new results show what the loop now pins down. 2 is black and in the first dozen: split 18, corner 9, three-number 12 and dozen 3 make 42, and the straight and red lose 2. 4 wins the corner and the dozen, 12, and loses 4. 5 is red and wins 9 + 2 + 3 = 14 with a loss of 3. 13 wins nothing and loses all 6. None of these were checked before.

The existing test also asserts that chips 3 and 4 stop earning on 37. It calls calculateEarningAmount repeatedly on the same list, which shows that isEarnMoney is refreshed on every call. So inside the loop I can assert, for each chip and each number, that isEarnMoney equals whether the chip's set holds that number. That is stricter than checking two chips on one number, and it catches a total that comes out right by accident.

Inside a 38-pass loop, a bare assertEquals would not say which number failed. I am giving the two assertions in assertPaid messages that name the number. This keeps every check it makes now, and the old calls gain the same messages. The membership test is a small contains helper that loops over an int array. I prefer that to Arrays.binarySearch, because it needs no sorted input and no new import.

The second gap is chip value. Every payout check today uses chips of 1, so nothing shows whether the stake is multiplied in. The new case drops a 1 on 17, then picks chip index 1 (chipsPrice "5", as the first test shows) and drops a 5 on 17. Then it picks index 3 ("25") and drops on the red centre at (400.6, 179.15). That leaves betAmount 31 and totalAmount 469 from the default 500. Two chips on one cell stay separate entries, as the ten 100s on 17 in the limit test show, so the list holds three chips. On 17 I expect 36 + 180 won and the 25 on red lost. On 9, which is red, I expect 50 won and 6 lost. On 0 and 37 all 31 are lost. I avoid chip index 2, because no line shows its value.

The third gap sits between undo and payout. undoRefundsTheNewestChipUntilNoneIsLeft checks the balance and the chip list after an undo, but nothing shows that an undone chip is gone from what BetCalculation sees. The new case places the 1 on 17 and the 5 on 18, taps undo once and expects a single chip. On 18, which is position 28 in WHEEL, it expects 0 won and 1 lost. That is only the remaining chip on 17; the undone 5 would have paid 180. On 17 it expects 36 won and nothing lost.

For the history, the existing test reads four indexes of the three text lists after four pushes, so the newest number sits at index 0. I do not know how many entries the history keeps. Pushing 38 numbers and then reading deep indexes would depend on that capacity. Instead, the new test pushes each wheel number with its position and checks index 0 right after each push. That holds whatever the capacity is. A helper, assertColoured, picks the expected list and text. Green shows "0" or "00", red applies when RED holds the number, and black applies otherwise. It then reuses assertShown, so the other two lists must be hidden at that slot. This pins, for example, that 2 shows black and 14 shows red, which no current line does.

I keep the existing tests and their hand-computed numbers. The original four payout checks carry comments explaining each sum, so they stay readable by hand even though the loop repeats them. The 37 check on chips 3 and 4 also stays. The file header changes, to say that payouts are now checked for every number against a model of what each chip covers, and that each number's history colour is checked too. placeEachBetKind's javadoc now points to the covered sets that must follow its placing order. If a spot there ever changes, coveredByEachBetKind has to change with it, or the wheel test fails on the first number that differs.

A few edge cases are worth naming. The division uses 36.0, so the expected win stays a double, although every divisor here gives a whole number. The zeroes fall out of RED and the dozen naturally. Position 19 with 37 comes from WHEEL, not from a separate special case. The chip-value expectations assume the return is the chip's value times the same multiple. If BetCalculation ignored the price, that test is exactly where it would show up.

I considered covering more bet kinds, such as columns, even and odd, or the halves, by dropping chips on those fields. But only the red and first-dozen centres are derived in the current lines. Placing chips on guessed coordinates would make the failures about geometry rather than payouts. Running every number against the six placed kinds, together with stakes of different values, gives much wider payout coverage without new assumptions about the layout.

@@ -3,7 +3,9 @@
  * and how they move, stakes and refunds, the balance and limit dialogs, undo, payouts per bet kind
  * and the history colours. Table points come from numberX and numberY, which repeat GameScene's
  * cell layout. Bets are made through drop, so each chip appears below its target and is dragged
- * onto it. Payouts call BetCalculation directly on the placed chips instead of spinning.
+ * onto it. Payouts call BetCalculation directly on the placed chips instead of spinning, for every
+ * number of the wheel against a model of the numbers each chip covers, and the history is checked
+ * for every number's colour as well.
  */
 package com.velnolin.game.roulette;
 
@@ -29,6 +31,17 @@
 
 /** Chips, bets, undo, the balance and limit checks, payouts and the history, on the running table. */
 public class TableTest extends GameTestSupport {
+
+	/**
+	 * The numbers in the order they sit on the wheel, 37 standing for 00; a number's index here is
+	 * the position that BetCalculation and the history take along with it.
+	 */
+	private static final int[] WHEEL = { 0, 28, 9, 26, 30, 11, 7, 20, 32, 17, 5, 22, 34, 15, 3, 24,
+			36, 13, 1, 37, 27, 10, 25, 29, 12, 8, 19, 31, 18, 6, 21, 33, 16, 4, 23, 35, 14, 2 };
+
+	/** The red numbers; every other number but 0 and 37 is black. */
+	private static final int[] RED = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32,
+			34, 36 };
 
 	@Test
 	public void chipsAboveTheBalanceAreDisabled() {
@@ -165,7 +178,26 @@
 		assertEquals(0, container.betAmount, 0);
 	}
 
-	/** Straight, split, corner, the three numbers 0-1-2, red and the first dozen, a chip of 1 each. */
+	@Test
+	public void anUndoneChipIsNeitherPaidNorCountedAsLost() {
+		startToGame();
+		drop(numberX(17), numberY(17));
+		chooseChip(1);
+		drop(numberX(18), numberY(18));
+		tap(UNDO_X, BUTTON_Y);
+		ArrayList<Chips> chips = container().getChipsList();
+		assertEquals(1, chips.size());
+		// Only the 1 on 17 is left: 18 (position 28) loses just that 1 and wins nothing, since the
+		// undone 5 no longer stands on it.
+		assertPaid(18, 28, chips, 0, 1);
+		// 17 (position 9) pays the remaining straight alone, with no loss from the undone chip.
+		assertPaid(17, 9, chips, 36, 0);
+	}
+
+	/**
+	 * Straight, split, corner, the three numbers 0-1-2, red and the first dozen, a chip of 1 each.
+	 * The numbers each chip covers follow in the same order from coveredByEachBetKind.
+	 */
 	private Container placeEachBetKind() {
 		startToGame();
 		drop(numberX(17), numberY(17));
@@ -180,6 +212,18 @@
 		drop(400.6f, 179.15f);
 		drop(219.7f, 239.45f);
 		return container();
+	}
+
+	/**
+	 * The numbers each chip of placeEachBetKind covers, in placing order. A winning chip of 1 returns
+	 * 36 divided by the count of its numbers, which gives 36, 18, 9, 12, 2 and 3 for the six kinds.
+	 */
+	private static int[][] coveredByEachBetKind() {
+		int[] firstDozen = new int[12];
+		for (int i = 0; i < firstDozen.length; i++) {
+			firstDozen[i] = i + 1;
+		}
+		return new int[][] { { 17 }, { 1, 2 }, { 1, 2, 4, 5 }, { 0, 1, 2 }, RED, firstDozen };
 	}
 
 	@Test
@@ -211,13 +255,70 @@
 		assertTrue(chips.get(3).isEarnMoney() == false && chips.get(4).isEarnMoney() == false);
 	}
 
+	@Test
+	public void everyNumberOfTheWheelPaysTheChipsThatCoverIt() {
+		ArrayList<Chips> chips = placeEachBetKind().getChipsList();
+		int[][] covered = coveredByEachBetKind();
+		for (int position = 0; position < WHEEL.length; position++) {
+			int number = WHEEL[position];
+			// Each covering chip returns 36 over its count of numbers; each other chip loses its 1.
+			double win = 0;
+			double loss = 0;
+			for (int[] numbers : covered) {
+				if (contains(numbers, number)) {
+					win += 36.0 / numbers.length;
+				} else {
+					loss += 1;
+				}
+			}
+			assertPaid(number, position, chips, win, loss);
+			// A chip earns exactly when its numbers hold the winning one.
+			for (int i = 0; i < covered.length; i++) {
+				assertEquals("chip " + i + " on " + number, contains(covered[i], number),
+						chips.get(i).isEarnMoney());
+			}
+		}
+	}
+
+	@Test
+	public void aChipPaysInProportionToItsValue() {
+		startToGame();
+		// A 1 and a 5 on 17 and a 25 on red stake 31 of the 500 balance.
+		drop(numberX(17), numberY(17));
+		chooseChip(1);
+		drop(numberX(17), numberY(17));
+		chooseChip(3);
+		drop(400.6f, 179.15f);
+		Container container = container();
+		assertEquals(31, container.betAmount, 0);
+		assertEquals(469, container.totalAmount, 0);
+		ArrayList<Chips> chips = container.getChipsList();
+		assertEquals(3, chips.size());
+		// 17 is black: both straights return 36 times their value, and the 25 on red is lost.
+		assertPaid(17, 9, chips, 36 + 180, 25);
+		// 9 is red: red returns 2 × 25, and the 1 and the 5 on 17 are lost.
+		assertPaid(9, 2, chips, 50, 6);
+		// Neither zero is covered, so all 31 are lost.
+		assertPaid(0, 0, chips, 0, 31);
+		assertPaid(37, 19, chips, 0, 31);
+	}
+
 	private static void assertPaid(int number, int position, ArrayList<Chips> chips, double win,
 			double loss) {
 		// The results come back through BetCalculation's static totals, so they are read right
 		// after each call.
 		BetCalculation.calculateEarningAmount(number, position, chips);
-		assertEquals(win, BetCalculation.winTotalAmount, 0.001);
-		assertEquals(loss, BetCalculation.lossTotalAmount, 0.001);
+		assertEquals("win on " + number, win, BetCalculation.winTotalAmount, 0.001);
+		assertEquals("loss on " + number, loss, BetCalculation.lossTotalAmount, 0.001);
+	}
+
+	private static boolean contains(int[] numbers, int number) {
+		for (int n : numbers) {
+			if (n == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -240,9 +341,37 @@
 		assertShown(red.get(3), "9", green.get(3), black.get(3));
 	}
 
+	@Test
+	public void theHistoryColoursEveryNumberOfTheWheel() {
+		startToGame();
+		Container container = container();
+		ArrayList<Text> red = field(container, "selectedNumberRedTextList");
+		ArrayList<Text> green = field(container, "selectedNumberGreenTextList");
+		ArrayList<Text> black = field(container, "selectedNumberBlackTextList");
+		// Each number of the wheel in turn goes on top of the history with its own position, so
+		// index 0 always shows the newest one, whatever the history's length.
+		for (int position = 0; position < WHEEL.length; position++) {
+			container.setSelectedNumberText(WHEEL[position], position);
+			assertColoured(WHEEL[position], red, green, black);
+		}
+	}
+
 	private static void assertShown(Text shown, String text, Text hidden1, Text hidden2) {
 		assertTrue(shown.isVisible());
 		assertEquals(text, shown.getText().toString());
 		assertFalse(hidden1.isVisible() || hidden2.isVisible());
 	}
+
+	/** The newest history entry shows number in its colour: green for 0 and 00, else red or black. */
+	private static void assertColoured(int number, ArrayList<Text> red, ArrayList<Text> green,
+			ArrayList<Text> black) {
+		String text = number == 37 ? "00" : String.valueOf(number);
+		if (number == 0 || number == 37) {
+			assertShown(green.get(0), text, red.get(0), black.get(0));
+		} else if (contains(RED, number)) {
+			assertShown(red.get(0), text, green.get(0), black.get(0));
+		} else {
+			assertShown(black.get(0), text, red.get(0), green.get(0));
+		}
+	}
 }
